The quiz report dialog is hard for a teacher to use. It prints the students exactly in the order the server sends them, one "name : mark" line each, with nothing else. To see who did best or worst, or how the class did overall, the teacher has to scan and add up the list by hand.

The dialog should open with a short summary: how many students there are, the average mark, the highest and lowest mark with the student's name, and how many students have no usable mark. Below that, the students should be listed from highest mark to lowest, with those without a mark at the end.

Today the report callback builds the dialog text directly while it parses. It walks the JSONArray, and for each object it appends optString("name"), " : " and optString("mark") to a StringBuilder, putting a newline only between rows. The dialog then shows that text under the quiz title. The order is whatever order the server used. No mark is ever read as a number, so the screen cannot rank students or summarise the class. That is the gap. The data is already present in every report, and only the presentation throws its value away.

The weakness comes from doing two jobs in one pass. Parsing and formatting are interleaved, so the rows never exist as values that could be sorted or counted. Before anything else I need an intermediate form: parse each JSON object into a small row that holds the name text, the mark text and the mark as a number. Sorting and the summary then work on a list of those rows, and the dialog text is built from that list at the end.

I want to keep the mark text as the server sent it, next to the numeric value. optString("mark") prints an integer mark 7 as "7" and a fractional one as "7.5". Echoing that text in the student lines and in the highest and lowest entries means a teacher sees the same mark as before, not "7.0". The numeric value comes from optDouble("mark"). On Android's org.json this gives NaN when the key is missing or when the value cannot be read as a number. It also converts numeric strings such as "7". That is the right signal for "no usable mark", so a row counts as scored only when the value is neither NaN nor infinite. Excluding infinity also guards the average against a value like "Infinity" sent as text.

For ordering I considered a bare descending numeric comparator. Unscored rows would then have no sensible place, since Double.compare ranks NaN above every number, which would push them to the top. So the comparator first puts scored rows ahead of unscored ones. It compares two scored rows by mark, descending, and treats two unscored rows as equal. Collections.sort is a stable merge sort. Because of that, students with equal marks and the unscored students keep the server's relative order. A teacher who knows the server's order, probably alphabetical or by enrolment, still finds it inside each tie.

The summary is computed in its own loop over the rows, not read off the ends of the sorted list. That keeps buildReportText correct whatever order it receives. The loop counts scored rows, sums their marks, and tracks the highest and lowest scored rows using strict comparisons. With ties, the first such row in the list is named, which after sorting is the first of the tied students in server order.

The summary lines are "Students: N", then "Average", "Highest" and "Lowest" only when at least one mark is numeric. A "Not graded" line appears only when some students lack a numeric mark. A blank line separates the summary from the student lines, which keep the existing "name : mark" shape. The average is formatted with one decimal using Locale.US, so the separator is always a point, whatever the device language.

Here is one example. The body [{"name":"Ana","mark":6},{"name":"Ben","mark":9},{"name":"Cy"}] currently gives the message "Ana : 6\nBen : 9\nCy : ". With the new code it gives "Students: 3\nAverage: 7.5\nHighest: 9 (Ben)\nLowest: 6 (Ana)\nNot graded: 1\n\nBen : 9\nAna : 6\nCy : ". Cy has no mark, so optString gives an empty mark text and optDouble gives NaN. Cy is listed last and left out of the average, which is (6 + 9) / 2.

A second example is a report whose marks are all non-numeric, such as [{"name":"Ana","mark":"absent"}]. The message becomes "Students: 1\nNot graded: 1\n\nAna : absent". No average or extremes are printed, because they would have to be invented. Ana's line stays exactly as it reads today.

The existing empty-report behaviour must not shift. Today the toast "No reports.." appears when the StringBuilder is empty. That happens on a non-2xx answer, a null body, an empty array, or a JSONException before the first row. A row with an empty name and an empty mark still appended " : ", so it counted as content. In the new code the check is rows.isEmpty(). The same cases reach the toast, and a single all-empty row still opens the dialog. If getJSONObject throws partway through the array, the rows parsed so far stay in the list and are shown, just as the partial StringBuilder was. The comment above the check stays true as written.

The per-row comment about optString needs rewording. It described how the appended line looks. Now it explains why a row without a mark still lists its student. The old remark about a newline going only between rows no longer applies, because the student lines are joined inside the new builder, where each line is preceded by a newline after the summary block. The class Javadoc says the dialog shows one line per student. The header comment says the report is shown in a dialog. Both now have to mention the summary and the ordering, or they become incomplete descriptions of what a tap does.

The row type is a private static nested class with final fields and a hasScore method. Nothing outside the activity needs it, and a field-only holder matches how lightly the file models data elsewhere. It goes at the end of the class so the request code stays together. The sort and text helpers are private static methods placed after getQuizReport. They touch no activity state, which keeps them easy to reason about. The java.util imports grow by Collections, Comparator and Locale. Everything else used is already in the file or in org.json.

Nothing about the requests changes. The endpoint, the token, the converters, the quiz list and the item click mapping stay exactly as they are. The dashboard still starts this activity with a plain Intent, so its entry point is untouched. The teacher lessons test steps into this screen through its backend helper. If that test asserts on the dialog message, it probably needs its expected text updated to the new layout, which still has to be checked.

A test should pin down several things. Scored rows must come first, in descending order, with ties kept in server order. Rows with missing, empty or non-numeric marks must sort last, also in server order. Numeric strings such as "7" must count as scored. The average must print with one decimal and a point separator. The Highest, Lowest and Average lines must be omitted when nothing is scored, and the Not graded line omitted when everything is. Finally, the empty array, a non-2xx answer and a body that fails to parse must still give the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in teacher's quizzes into a plain list of titles and, on a tap, fetches that
- * quiz's report and shows it in a dialog. Both requests send the token read from shared
+ * quiz's report and shows it in a dialog as a mark summary above the students, highest mark
+ * first. Both requests send the token read from shared
  * preferences in onCreate, and each runs asynchronously with the progress bar shown until its
  * answer or failure arrives. mQuizzes is the shared state: getQuizzes fills it in server order,
  * the titles adapter is built from it in that same order, and the item listener maps a tapped
@@ -34,7 +35,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +49,8 @@
 
 /**
  * Lists the teacher's quizzes; a tap loads that quiz's report (a JSON array of {"name", "mark"})
- * and shows one line per student in a dialog.
+ * and shows it in a dialog: a summary of the marks (count, average, highest, lowest, ungraded),
+ * then one line per student, highest mark first and students without a numeric mark last.
  */
 public class QuizReportListActivity extends AppCompatActivity {
     private ProgressBar progressBar;
@@ -140,22 +145,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
-                StringBuilder rows = new StringBuilder();
+                ArrayList<ReportRow> rows = new ArrayList<>();
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e("quiz_report-->", response.body());
                     try {
                         JSONArray report = new JSONArray(response.body());
                         for (int i = 0; i < report.length(); i++) {
                             JSONObject row = report.getJSONObject(i);
-                            // A newline goes only between rows, so the text has no trailing line
-                            // break.
-                            if (rows.length() > 0) {
-                                rows.append("\n");
-                            }
-                            // optString gives an empty string for a missing key, so
-                            // {"name":"Student 1","mark":7} prints "Student 1 : 7" and a row
-                            // without mark prints "Student 1 : ".
-                            rows.append(row.optString("name")).append(" : ").append(row.optString("mark"));
+                            // optString gives an empty string for a missing key, so a row without
+                            // mark still lists its student, as "Student 1 : ". optDouble gives NaN
+                            // for a missing or non-numeric mark, which leaves the row unscored.
+                            rows.add(new ReportRow(row.optString("name"), row.optString("mark"),
+                                    row.optDouble("mark")));
                         }
                     } catch (JSONException e) {
                         Log.e("JSONException-->", "" + e);
@@ -163,13 +164,14 @@
                 }
                 // Reached on a non-2xx answer, a null body, an empty array, or a parse error
                 // before the first row; none of these opens the dialog.
-                if (rows.length() == 0) {
+                if (rows.isEmpty()) {
                     Toast.makeText(QuizReportListActivity.this, "No reports..", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                sortByMark(rows);
                 new AlertDialog.Builder(QuizReportListActivity.this)
                         .setTitle(quizTitle)
-                        .setMessage(rows.toString())
+                        .setMessage(buildReportText(rows))
                         .setPositiveButton("OK", null)
                         .show();
             }
@@ -184,9 +186,88 @@
     }
 
     /**
+     * Orders rows by mark, highest first. Rows without a numeric mark go last; rows with equal
+     * marks, and the unscored rows among themselves, keep the order the server sent them in.
+     */
+    private static void sortByMark(List<ReportRow> rows) {
+        Collections.sort(rows, new Comparator<ReportRow>() {
+            @Override
+            public int compare(ReportRow a, ReportRow b) {
+                if (a.hasScore() != b.hasScore()) {
+                    return a.hasScore() ? -1 : 1;
+                }
+                if (!a.hasScore()) {
+                    return 0;
+                }
+                return Double.compare(b.score, a.score);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text: a summary block, a blank line, then one "name : mark" line per row in
+     * the given order. Average, highest and lowest count only rows with a numeric mark and are left
+     * out when there are none; "Not graded" is left out when every row has one.
+     */
+    private static String buildReportText(List<ReportRow> rows) {
+        int scored = 0;
+        double total = 0;
+        ReportRow highest = null;
+        ReportRow lowest = null;
+        for (ReportRow row : rows) {
+            if (!row.hasScore()) {
+                continue;
+            }
+            scored++;
+            total += row.score;
+            if (highest == null || row.score > highest.score) {
+                highest = row;
+            }
+            if (lowest == null || row.score < lowest.score) {
+                lowest = row;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Students: ").append(rows.size());
+        if (scored > 0) {
+            text.append("\nAverage: ").append(String.format(Locale.US, "%.1f", total / scored));
+            text.append("\nHighest: ").append(highest.mark).append(" (").append(highest.name).append(")");
+            text.append("\nLowest: ").append(lowest.mark).append(" (").append(lowest.name).append(")");
+        }
+        if (scored < rows.size()) {
+            text.append("\nNot graded: ").append(rows.size() - scored);
+        }
+        text.append("\n");
+        for (ReportRow row : rows) {
+            text.append("\n").append(row.name).append(" : ").append(row.mark);
+        }
+        return text.toString();
+    }
+
+    /**
      * Does the default back press, taking a View so it matches a click handler's signature.
      */
     public void handleBackButton(View view) {
         super.onBackPressed();
     }
+
+    /**
+     * One student line of a quiz report. mark is the text as sent; score is its numeric value, or
+     * NaN when the mark is missing or not a number.
+     */
+    private static final class ReportRow {
+        final String name;
+        final String mark;
+        final double score;
+
+        ReportRow(String name, String mark, double score) {
+            this.name = name;
+            this.mark = mark;
+            this.score = score;
+        }
+
+        boolean hasScore() {
+            return !Double.isNaN(score) && !Double.isInfinite(score);
+        }
+    }
 }
